The app keeps screenshot and video thumbnails in a bitmap cache that can grow to 8 MiB, and it holds on to them for the life of the process. When Android asks the app to give memory back, the cache ignores the request. This happens while the app is running low, after its UI has been hidden, or when it sits in the background. That makes the process heavier than it needs to be and more likely to be killed. The cache should shrink in step with how urgent the system's request is, and empty completely under severe pressure. Its normal capacity should stay the same.

Today onCreate builds mBitmapCache as an LruCache whose capacity is 8 * 1024, counted in kibibytes because sizeOf returns getByteCount() / 1024. After that the cache is only ever filled through getBitmapCache by the list screens, and its contents leave only when newer entries push them out. The application class overrides onTerminate, which calls only super, and it overrides nothing related to memory pressure. So a full cache stays full when the system signals that memory is tight, even though it holds nothing that can't be rebuilt.

This matters because the contents are thumbnails, and those are cheap to recreate. VideoListActivity and ScreenshotListActivity both take the cache from getBitmapCache and keep a reference to the same object. They probably decode a thumbnail again on a miss, since an LRU cache can evict any entry at any time anyway. Dropping entries when asked therefore costs only some decoding time later. Keeping them can make the whole process a kill candidate while it is in the background.

The application object is the natural place to react. It owns the cache, and Application already receives onTrimMemory and onLowMemory. I override both here and call super first, because the parent YHApplication may do its own work in them. I don't add a listener per activity. That would duplicate the logic in every screen that uses the cache, and it would still miss the case where no list screen is alive but the cache remains full.

For onTrimMemory I want a monotonic mapping from level to how much of the cache survives, so a more urgent level never keeps more than a milder one. The ComponentCallbacks2 levels grow with urgency. RUNNING_MODERATE is lowest, followed by RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. The mapping I choose is:
- At TRIM_MEMORY_MODERATE or above, the process is well down the background list, so I call evictAll.
- From TRIM_MEMORY_RUNNING_CRITICAL up to just below that, including UI_HIDDEN and BACKGROUND, I trim to a quarter of maxSize().
- At TRIM_MEMORY_RUNNING_LOW I trim to half.
- Anything milder, including RUNNING_MODERATE and any unknown lower value, leaves the cache alone.

Comparing with >= instead of matching exact constants also gives sensible results for levels that future platform versions might add between the known ones.

I put this mapping in a private helper, trimBitmapCache(int level), rather than writing it into the override. I place it next to getBitmapCache, which keeps the cache logic together. onLowMemory is the older, blunter signal, so it simply calls evictAll. Both paths check mBitmapCache for null. The callbacks should not arrive before onCreate, but the field is assigned only there, and a null check costs nothing.

trimToSize, maxSize and evictAll are all public on android.util.LruCache, which the file already imports. The only new import is android.content.ComponentCallbacks2, for the level constants. The capacity passed to the constructor stays at 8 * 1024. getBitmapCache still returns the same instance, so every caller keeps getting what it gets today, including the test that reads the cache. The names and values of the directory constants and prefixes don't change.

Two comments need updating. The class header describes the cache only as a memory cache, so I extend it to say the cache gives memory back under pressure. The comment in onCreate calls 8 MiB "the capacity". That remains true, but I add a line saying it is a ceiling the trim callbacks can push the contents below, so nobody reads it as a guaranteed amount of cached data.

For a concrete case, take a cache holding two 1000x1000 ARGB_8888 thumbnails. Each counts as 3906, per the example already in the comment, so the total is 7812 out of 8192. Under the present lines, a RUNNING_LOW trim leaves all 7812 in place. Under the new lines, trimToSize(4096) removes the least recently used thumbnail and keeps 3906. A UI_HIDDEN trim targets 2048, so both thumbnails go, because a single one already exceeds that. A MODERATE trim or onLowMemory leaves the cache empty either way. A RUNNING_MODERATE trim changes nothing, just as today.

A test should fill the cache with known entries and then call onTrimMemory with RUNNING_LOW, UI_HIDDEN and MODERATE in turn. For each call it should check size() against maxSize() / 2, maxSize() / 4 and zero. It should also confirm that RUNNING_MODERATE leaves size() untouched, that onLowMemory empties the cache, and that maxSize() remains 8192 after every trim.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when the app starts: storage paths for videos and screenshots, a
- * static reference to the running application, and a bitmap memory cache. onCreate must run before
+ * static reference to the running application, and a bitmap memory cache that gives memory back
+ * when the system reports memory pressure. onCreate must run before
  * getBitmapCache is called, since that method reads the static instance with no null check;
  * getAppContext instead returns null until then.
  */
 package com.welsarex.zen.magic3d;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -48,12 +50,27 @@
 
         // sizeOf reports kibibytes, so the capacity, 8 MiB, is counted in the same unit. For
         // example, a 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) counts as 3906.
+        // The capacity is a ceiling only: onTrimMemory and onLowMemory may drop entries below it.
         mBitmapCache = new LruCache<String, Bitmap>(8 * 1024) {
             @Override
             protected int sizeOf(String k, Bitmap v) {
                 return v.getByteCount() / 1024;
             }
         };
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     @Override
@@ -77,6 +94,26 @@
         return sApp.mBitmapCache;
     }
 
+    /**
+     * Shrinks the bitmap cache according to how urgently the system asks for memory. Thumbnails
+     * can always be decoded again, so dropping them costs only time. More urgent levels never keep
+     * more than milder ones; levels below TRIM_MEMORY_RUNNING_LOW leave the cache untouched.
+     */
+    private void trimBitmapCache(int level) {
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is well down the background list and may be killed soon; keep nothing.
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Critical while running, UI hidden or in the background: keep a quarter.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
     @Override
     public boolean isExitOnFinish() {
         return false;
